The panel's close button always appears at a saved vertical position, but users have no way to move it. The position is only ever written when the screen width changes, and then it is reset to mid-height. A saved line can also leave part of the button off screen, for example when the screen is shorter than when it was saved. Users should be able to drag the button up or down on its side and have it come back at that height next time. It should always stay fully on screen. A plain tap must still close the panel.

Today `initView` reads a saved point with `SplitUtils.getSavedPosition` and uses only its y value, `bottomline`, as a reference line for the close button. The button is 40 by 80 dp, and its top is set to `bottomline` minus 50 dp. The only place this class writes the position is the screen-width check. When the stored width differs from the current one, the line is reset to `screenHeight / 2` and saved as (0, that value). Nothing in the panel lets the user choose the height. The saved position is therefore close to a constant that the user cannot influence, even though it is clearly meant to be a preference.

Nothing bounds the saved line against the current screen either. Take a density where 50 dp is 150 px and 80 dp is 240 px, on a 1920-pixel-high screen. A saved y of 2000 gives a button top of 1850, so the button would end at 2090, well past the bottom edge. A saved y of 40 gives a top of -110, and the upper part of the button is cut off. The width check only resets on a width change, so a height-only change keeps the stale value.

What I want is a vertical drag on the close button itself. While the finger moves past the platform touch slop, the button follows it. On release, the new reference line (top plus 50 dp) is saved with `SplitUtils.savePosition(activity, 0, line)`, the same call and the same x of 0 that the width reset already uses. That keeps the stored format exactly as it is, and `getSavedPosition` reads it back on the next `initView`.

The button already has `CloseClickListener` as its click listener, and that listener finishes `currentActivity`. I do not want to fold dragging into that listener or replace it. Instead I attach an `OnTouchListener` alongside it. A touch listener runs before the view's own `onTouchEvent`. If it returns false on the press and on small movements, the view keeps its normal pressed state and click detection, so a tap still reaches `CloseClickListener` unchanged. Once the movement exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. From then on the listener consumes every event.

At that moment the view has already seen the down event and may have a pending tap check or pressed state. If I simply stopped forwarding events, the view could be left looking pressed. Worse, a later path could still treat the gesture as a click. So when the drag starts, I build a cancel event from the current one with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, and hand it to `v.onTouchEvent`. Then I recycle it. That is the view's own way of dropping a gesture. After that, consuming the up event guarantees the release of a drag never closes the panel.

For the drag position I record the raw y of the press and the button's top from its `AbsoluteLayout.LayoutParams` at the press. Each move sets the top to the start top plus the raw-y delta, clamped, and reapplies the layout params. I use raw coordinates because the button itself moves; view-relative y would shift under the finger and make the motion jitter. If the gesture is cancelled from outside, for example because the activity loses focus mid-drag, nothing is saved. The top goes back to where the drag began, which matches the stored value.

Clamping lives in one small static helper that takes a top and an area height. It keeps the top between 0 and the area height minus the 80 dp button height. If the area is shorter than the button, the top is pinned at 0. During a drag the area is the button's parent, the absolute layout, whose height is known by the time a touch arrives. That is more accurate than the display height, because the layout may be shorter than the full display.

In `initView` I reuse the same helper on the saved line before the layout is built. The line minus 50 dp is clamped against `screenHeight` and converted back. That is the only height available before layout. So the button may still overlap a status bar slightly in a non-fullscreen window, but the first drag corrects that against the real area. With the earlier numbers, a saved 2000 becomes a top of 1680 and a line of 1830. A saved 40 becomes a top of 0 and a line of 150. A mid-range value such as 960 gives a top of 810, inside the range, so it is untouched, exactly as today. I do not write the clamped value back at startup. It is recomputed cheaply each time, and the stored value changes only through the width reset or a deliberate drag.

The 40, 80 and 50 dp figures now appear in the layout code, in the clamp and in the save on release. Leaving them as literals in three places invites the drag math to drift from the placement math. I pull them into private constants and use them everywhere the button is sized or positioned. The 50 dp offset is computed once in `initView` and reused for the clamp and for `closeButtonParam.y`. The x offsets of 0 dp and -1 dp per mode are not related to dragging, so they stay as they are.

The drag state is static, like everything else in this class, because the listener is a static nested class working against `currentActivity`. If a panel is finished in the middle of a drag, the flag could survive into the next `initView`. So `initView` resets it right after setting `currentActivity`. The state is also fully reset on every down event.

A worked example: the saved line is 960, so the top is 810. The user presses the button at raw y 1000 and drags to 1300. The delta of 300 exceeds any touch slop, so the view's click handling is cancelled. The top becomes 1110, well under the 1680 maximum for a 1920-pixel-high layout. On release, (0, 1260) is saved. Next time `initView` reads 1260, clamps nothing and places the top at 1110. If the user instead presses and lifts after moving 3 px, the listener never claims the gesture and `CloseClickListener` finishes the activity as before.

`handleTouch` is not involved. Touches on the button go to the button, and only unconsumed touches reach the activity. `refreshAdapter`, the service start and stop methods, and the width-change reset behave exactly as they do now. The existing comments about the 50 dp offset and the 40 by 80 dp size stay true. I update the class header comment so it mentions that the button can be dragged and that the saved line follows it.

A test should pin down several things. A short tap on the close button still finishes the activity. A drag past the slop moves the button, does not finish the activity, and saves the line as top plus 50 dp with x 0. A drag toward either edge stops with the button fully inside its parent. A saved position outside the screen is clamped on the next `initView`. The clamp helper itself is easy to check directly with the example values above, including an area shorter than the button.

@@ -4,6 +4,7 @@
  * intent's "l" extra. Its fields are shared with ListLoader, UiHandler and CloseClickListener, and
  * currentActivity and splitView refer to the last activity set up. Without a cached item list,
  * message 0 to uiHandler loads one on a background thread and message 1 hands it to splitView.
+ * The close button can be dragged up and down; on release its line is saved for the next panel.
  */
 package com.miribex.instasplitlensd.overlay;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -58,6 +61,19 @@
     private static FrameLayout rootLayout;
     static SplitView splitView;
     private static ImageView closeButton;
+    /**
+     * Close button size in dp, and how far its top sits above the saved reference line.
+     */
+    private static final int CLOSE_BUTTON_WIDTH_DP = 40;
+    private static final int CLOSE_BUTTON_HEIGHT_DP = 80;
+    private static final int CLOSE_BUTTON_LINE_OFFSET_DP = 50;
+    /**
+     * Drag state of the close button: raw y of the press, the button's top at the press, and
+     * whether the finger has moved past the touch slop.
+     */
+    private static float dragStartRawY;
+    private static int dragStartTop;
+    private static boolean dragging = false;
     static Map viewMap = new HashMap();
     /**
      * Set once default items have been appended to a short list.
@@ -119,6 +135,8 @@
         splitMode = intent.getIntExtra("l", 1);
         rootLayout = new FrameLayout(activity);
         currentActivity = activity;
+        // A drag left over from a panel that finished mid-gesture does not carry over.
+        dragging = false;
         LayoutParams frameLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         splitView = new SplitView(activity, splitMode, uiHandler);
         splitView.setListener(new SplitListener());
@@ -181,6 +199,10 @@
             editor.putInt(PrefKeys.KEY_SCREEN_WIDTH, screenWidth);
             editor.commit();
         }
+        // A saved line that would put part of the button off screen (for example after the
+        // screen height shrinks) is pulled back so the whole button stays reachable.
+        int lineOffset = DisplayUtils.dpToPx(activity, CLOSE_BUTTON_LINE_OFFSET_DP);
+        bottomline = clampCloseButtonTop(activity, bottomline - lineOffset, screenHeight) + lineOffset;
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(linearLayout, frameLayoutParams);
@@ -199,17 +221,21 @@
                 closeButton.setBackgroundDrawable(new BitmapDrawable(closeButtonBitmap));
         }
         closeButton.setOnClickListener(new CloseClickListener());
+        // A tap still reaches the click listener; a vertical drag moves the button instead.
+        closeButton.setOnTouchListener(new CloseDragListener());
         AbsoluteLayout.LayoutParams closeButtonParam = null;
+        int closeButtonWidth = DisplayUtils.dpToPx(currentActivity, CLOSE_BUTTON_WIDTH_DP);
+        int closeButtonHeight = DisplayUtils.dpToPx(currentActivity, CLOSE_BUTTON_HEIGHT_DP);
         if (splitMode == 1) {
             // 40 by 80 dp at x 0 dp in mode 1 or -1 dp in mode 2; the y given here is replaced
             // below.
-            closeButtonParam = new AbsoluteLayout.LayoutParams(DisplayUtils.dpToPx(currentActivity, 40), DisplayUtils.dpToPx(currentActivity, 80), DisplayUtils.dpToPx(currentActivity, 0), bottomline);
+            closeButtonParam = new AbsoluteLayout.LayoutParams(closeButtonWidth, closeButtonHeight, DisplayUtils.dpToPx(currentActivity, 0), bottomline);
         } else if (splitMode == 2) {
-            closeButtonParam = new AbsoluteLayout.LayoutParams(DisplayUtils.dpToPx(currentActivity, 40), DisplayUtils.dpToPx(currentActivity, 80), DisplayUtils.dpToPx(currentActivity, -1), bottomline);
+            closeButtonParam = new AbsoluteLayout.LayoutParams(closeButtonWidth, closeButtonHeight, DisplayUtils.dpToPx(currentActivity, -1), bottomline);
         }
         // The button's top sits 50 dp above the saved line, so its 80 dp height reaches 30 dp
         // below it.
-        closeButtonParam.y = bottomline - DisplayUtils.dpToPx(currentActivity, 50);
+        closeButtonParam.y = bottomline - lineOffset;
 
         absoluteLayout.addView(closeButton, closeButtonParam);
         activity.setContentView(rootLayout);
@@ -226,4 +252,74 @@
             }
         }
     }
+
+    /**
+     * Keeps a close button top within an area of the given height so the whole button is
+     * inside it; an area shorter than the button pins the top at 0.
+     */
+    static int clampCloseButtonTop(Activity activity, int top, int areaHeight) {
+        int maxTop = areaHeight - DisplayUtils.dpToPx(activity, CLOSE_BUTTON_HEIGHT_DP);
+        if (maxTop < 0)
+            maxTop = 0;
+        if (top > maxTop)
+            return maxTop;
+        if (top < 0)
+            return 0;
+        return top;
+    }
+
+    /**
+     * Lets the close button be dragged up and down. A press that moves less than the touch slop
+     * is left to the view, so a tap still reaches CloseClickListener; once a drag starts the
+     * view's own handling is cancelled and, on release, the new line is saved.
+     */
+    private static class CloseDragListener implements View.OnTouchListener {
+        public boolean onTouch(View v, MotionEvent event) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartRawY = event.getRawY();
+                    dragStartTop = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, since the button itself moves under the finger.
+                    int dy = (int) (event.getRawY() - dragStartRawY);
+                    if (!dragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        // The view's press and click handling is cancelled so the release does
+                        // not close the panel.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        params.y = clampCloseButtonTop(currentActivity, dragStartTop + dy, parent.getHeight());
+                        v.setLayoutParams(params);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        // Stored as the reference line, in the same form as the width reset.
+                        SplitUtils.savePosition(currentActivity, 0, params.y + DisplayUtils.dpToPx(currentActivity, CLOSE_BUTTON_LINE_OFFSET_DP));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // Nothing is saved, so the button goes back to the stored position.
+                        dragging = false;
+                        params.y = dragStartTop;
+                        v.setLayoutParams(params);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
 }
